The visualizer is not reliably tied to the sound that started it. SoundPlayer stops it only when a sound completes or fails, so it can keep running after the current sound is cleared, paused, cancelled or skipped. Conversely, any callback-based sound that completes or fails stops it, even if another sound started it.

The visualizer should end when its own sound ends, for whatever reason, or when another callback-based sound starts. A sound that did not start it should not stop it by completing or failing. Clearing with stopCurrentSound = false, or cancelling some other sound, must leave it running.

The listener in the callback-based overload starts the visualizer in onSoundStart and stops it in onSoundComplete and onError. Those two callbacks are the only places in this code that call VisualizerControlManager.stop(). onSkip is empty, and clearSoundManager, pauseCurrentSound and cancelSound only forward to SoundManager. The visualizer's lifetime therefore depends on which callback SoundManager happens to deliver.

The clearest gap is clearSoundManager. Its updateListener parameter defaults to false, which probably means that SoundManager drops the current sound without telling its listener. BaseViewModel calls it with the defaults, so stopCurrentSound is true and no callback should be expected. The sound stops, but nothing in this code tells the visualizer to stop. Whether SoundManager already stops the visualizer by some other route still has to be checked, but a second stop request from here should be harmless.

The opposite fault sits in the same listener. onSoundComplete and onError call VisualizerControlManager.stop() without asking whether this sound started the visualizer. If a sound fails before it has started, its onError switches off the visualizer of whatever is playing. onSoundComplete has a subtler variant, because it runs onCompleteAction first and stops afterwards. If that action requests another sound and the new sound starts quickly on another thread, the late stop hits the new visualizer.

Both faults have one cause: nobody records which sound the running visualizer belongs to. I keep that in a private visualizedSound field and send every start and stop through two small functions. stopVisualizer takes the sound that has ended and does nothing unless it is the recorded one. It compares with === because two requests for the same file are still two separate playbacks, and SoundItem may well define equality by content.

A simpler fix would be to call VisualizerControlManager.stop() after each control call. That closes the first gap but widens the second, since stopMediaPlayer or cancelSound may move on to the next queued sound before returning. Passing updateListener = true everywhere is no better: it would probably invoke completion or skip callbacks that callers have not asked for, and onCompleteAction might then run for a sound that was cut off.

For the control calls I read visualizedSound inside the coroutine before calling SoundManager, and I stop that same sound afterwards. If SoundManager starts a follow-up sound during the call, the field already names the new one, so the stop has no effect on it. clearSoundManager does this only when stopCurrentSound is true. CameraInstructionsActivity and BaseFragment pass false, so the current sound should play on there, and its visualizer should too.

cancelSound needs more care, because the path may name a sound that is only queued. I compare SoundManager.nowPlayingSound before and after the call and stop the visualizer only if the value has changed. Comparing paths would be weaker, since the same file could be both playing and queued. This relies on SoundManager updating nowPlayingSound before cancelSound returns, which is probably so but worth confirming.

Ownership alone would introduce one regression. Suppose a visualized sound is replaced without any callback, and the replacement has no visualizer listener. Today the replacement's onSoundComplete eventually stops the leftover visualizer by accident, whereas a strict ownership check would leave it running. For that reason startVisualizer first stops whatever visualizer is recorded, even when visualizerListener is null or skipSounds is true. The new start shows that the earlier sound is over, assuming SoundManager plays one sound at a time, as its single nowPlayingSound suggests.

Take sound A with a visualizer listener and audio session 41, followed by clearSoundManager(true, false). Under the present lines, onSoundStart(41) starts the visualizer, the clear goes to SoundManager, and no stop is issued here unless a callback arrives. Under the new lines, onSoundStart(41) also records A. The clear reads A, forwards the call and then passes A to stopVisualizer, which resets the field to null and stops the visualizer. If a callback for A does arrive as well, the second stopVisualizer call finds null and returns.

Now let A play with its visualizer while sound B, requested through the same overload, fails before starting. Today B's onError calls VisualizerControlManager.stop() and A loses its visualizer halfway through. With the ownership check, visualizedSound is A and B is a different item, so nothing happens. The chained case works the same way: if B starts inside A's onCompleteAction, startVisualizer stops A's visualizer and records B, and A's later stop is ignored. That lets me keep the existing order, in which the action runs before the stop.

Threads matter, because the controls run on SoundManager.soundManagerThread while player callbacks may arrive elsewhere. Both functions are synchronized on the object, so the check and the stop cannot be split by a concurrent start, and the field is volatile for the reads in the coroutines. startVisualizer calls stopVisualizer while holding the lock, which is fine because the monitor is reentrant. The owner is recorded before VisualizerControlManager.start, so a start that throws can still be followed by a stop. A narrow window remains if onSoundStart fires on another thread between the read and the SoundManager call. I accept that, since the next callback-based sound to start cleans it up. VisualizerControlManager.stop() may now also run on the sound manager thread, so its tolerance of that should be checked. So should any code that starts the visualizer directly and relies on an unrelated sound to stop it.

Tests should pin down that clearing with stopCurrentSound = true stops the visualizer once, and that false leaves it alone. They should also cover an error from a sound that never started, a cancel that changes nowPlayingSound and one that does not, and a completion action during which the next sound starts. A last case should start a sound without a visualizer listener after a visualized one and expect the old visualizer to stop.

@@ -3,6 +3,8 @@
  * a fresh CoroutineScope on SoundManager.soundManagerThread, so callers return before the work
  * runs. Every playSoundRequest overload ends in the SoundItem overload. The callback-based
  * overload wraps its lambda in a SoundStateListener that drives VisualizerControlManager. The
+ * visualizer belongs to the sound that started it: it stops when that sound ends, also when a
+ * control call ends it, and other sounds cannot stop it by completing or failing. The
  * pause flag is shared by all play paths.
  */
 package com.talrabex.sound_manager.managers
@@ -27,6 +29,40 @@
      * resumeSoundPlayer clears it.
      */
     private var pauseSoundPlayer: Boolean = false
+    /**
+     * The sound that started the running visualizer, or null when no sound has one. Callbacks and
+     * control calls may come from different threads, so it is written only in the synchronized
+     * functions below.
+     */
+    @Volatile
+    private var visualizedSound: SoundItem? = null
+
+    /**
+     * Ends the visualizer of the previous sound, then starts one for soundItem if a listener was
+     * passed and skipSounds is false.
+     */
+    @Synchronized
+    private fun startVisualizer(
+        soundItem: SoundItem,
+        audioSessionId: Int,
+        visualizerListener: SoundVisualizerListener?
+    ) {
+        // The previous sound may have been replaced without any callback.
+        stopVisualizer(visualizedSound)
+        if (visualizerListener == null || skipSounds) return
+        visualizedSound = soundItem
+        VisualizerControlManager.start(audioSessionId, visualizerListener)
+    }
+
+    /**
+     * Stops the visualizer only if it was started by this very soundItem.
+     */
+    @Synchronized
+    private fun stopVisualizer(soundItem: SoundItem?) {
+        if (soundItem == null || soundItem !== visualizedSound) return
+        visualizedSound = null
+        VisualizerControlManager.stop()
+    }
 
     fun pauseSoundPlayer(){
         pauseSoundPlayer = true
@@ -78,11 +114,8 @@
             soundItem,
             object : SoundStateListener {
                 override fun onSoundStart(audioSessionId: Int) {
-                    // The visualizer starts only if a listener was passed and skipSounds is false.
-                    visualizerListener?.let {
-                        if (!skipSounds)
-                            VisualizerControlManager.start(audioSessionId, it)
-                    }
+                    // Called without a listener too, to end the visualizer of an earlier sound.
+                    startVisualizer(soundItem, audioSessionId, visualizerListener)
                 }
 
                 override fun onSoundAddedToQueue() {
@@ -94,18 +127,19 @@
                 }
 
                 override fun onSkip(skipReason: SoundSkipReason) {
-
+                    stopVisualizer(soundItem)
                 }
 
                 override fun onSoundComplete() {
-                    // The action runs before the visualizer stops. On error, the action is never
-                    // called.
+                    // The action runs before the visualizer stops. If the action leads to a new
+                    // sound that has already started, that sound keeps its visualizer. On error,
+                    // the action is never called.
                     onCompleteAction()
-                    VisualizerControlManager.stop()
+                    stopVisualizer(soundItem)
                 }
 
                 override fun onError(error: SoundError, soundMessage: String) {
-                    VisualizerControlManager.stop()
+                    stopVisualizer(soundItem)
                 }
 
             }
@@ -114,19 +148,32 @@
 
     fun clearSoundManager(stopCurrentSound: Boolean = true, updateListener: Boolean = false) {
         CoroutineScope(SoundManager.soundManagerThread).launch {
+            // Read first, so that a sound started during the call keeps its own visualizer.
+            val clearedSound = visualizedSound
             SoundManager.clearSoundManager(stopCurrentSound, updateListener)
+            // The listener may not be told about the clear, so the visualizer is stopped here.
+            if (stopCurrentSound)
+                stopVisualizer(clearedSound)
         }
     }
 
     fun pauseCurrentSound(){
         CoroutineScope(SoundManager.soundManagerThread).launch {
+            val pausedSound = visualizedSound
             SoundManager.stopMediaPlayer(true)
+            stopVisualizer(pausedSound)
         }
     }
 
     fun cancelSound(soundPath: String){
         CoroutineScope(SoundManager.soundManagerThread).launch {
+            val playingBefore = SoundManager.nowPlayingSound
+            val visualizedBefore = visualizedSound
             SoundManager.cancelSound(soundPath)
+            // The path may belong to a sound that was only queued. Then the current sound plays on
+            // and keeps its visualizer.
+            if (SoundManager.nowPlayingSound !== playingBefore)
+                stopVisualizer(visualizedBefore)
         }
     }
 
